When a user picks a device language, LED level, sidetone level or roger beep while no suitable accessory is connected, the choice is silently thrown away. The device then connects with its old value, and the user has to notice and choose again.

Please make such a choice wait and reach the device the next time it connects, even if the app has restarted in between. Only the latest choice for each setting should count, and it should be sent once. What happens while a device is connected must stay as it is. Audio on/off reports are not part of this.

The four methods that push user choices to the accessory all begin with a connection check and have nothing for the other case. sendSidetone, sendRogerBeep and sendLedLevel act only when isGaiaConnected is true. sendLanguage is a little wider, because it also accepts slot 4. When the check fails, each method simply returns: nothing is sent, nothing is cached, and the caller gets no sign that the value went nowhere.

Take sendSidetone(3) with no device connected. Today isGaiaConnected is false, the body is skipped, and the 3 is gone. When slot 1 comes up later, onSlotConnectionChanged(1, true) only passes the event to stateListener, if one is set, so nothing on that path can bring the 3 back. The device keeps whatever sidetone it had before, although the user has already chosen another.

The event I need is already here. onSlotConnectionChanged receives the slot type and whether it connected, and the Gaia layer reports both directions through a call of that name on its owner, which is probably this application object. That makes it the natural moment to deliver what is waiting, and it means no polling and no timer are needed.

Where to keep a waiting value is the main choice. The layer's intSettingValues looks tempting, since three of the methods already write there, but it belongs to the layer, and gaiaLayer can be null exactly when a value has to be kept. A field in the application object would survive a new layer but not a process restart. The settings preferences survive both, so I store one integer per setting there, under four new keys of its own.

A small private enum, HeldSetting, ties each setting to its key. Storing by key also gives the "latest choice counts" rule for free: calling sendRogerBeep(1) and then sendRogerBeep(0) while disconnected leaves only the 0 under held_device_roger_beep. I don't want a queue, because replaying outdated values would make the device step through states nobody wants any more.

For delivery I call the ordinary send methods again instead of writing a second sending path. They already know which slot takes which command, what is cached, and that only one byte goes out. They also decide whether the value can be sent at all. If it can, they send it and drop the waiting entry; if it can't, they store the same value again and nothing is lost. Delivery therefore needs no slot logic of its own.

Slot 4 is where this pays off. Say language 2 and sidetone 3 are both waiting and only slot 4 connects. sendLanguage(2) passes its check, goes to dualHeadsetSlot, and its entry disappears. sendSidetone(3) still finds isGaiaConnected false, so the 3 stays under its key until slot 1 arrives. An approach that wiped all entries on any connection would lose the sidetone here.

Walking the first example through the new code: sendSidetone(3) without a device writes 3 under held_device_sidetone. On onSlotConnectionChanged(1, true) a delivery is posted, it reads the 3 and calls sendSidetone(3). If slot 1 is connected by then, 3 is cached under 3887, one byte with value 3 is sent, and the key is removed. A second connection finds nothing waiting and sends nothing.

I post the delivery to handler instead of running it inside the callback. The layer may still be in the middle of its own connection work when it calls, and I haven't confirmed that isSlotConnected is already true at that point. Posting gives it room to finish. If the slot is still not reported as connected when the delivery runs, the send methods just keep the values, so the worst case is a wait until the next connection and not a loss.

A direct choice has to beat a waiting one. If 3 is waiting, the device connects, and the user picks 5 before the posted delivery runs, sendSidetone(5) sends the 5 and removes the entry, so the delivery finds no sidetone and can't put the old 3 back over it. That is why the removal belongs in the send methods and not only in the delivery loop.

I store the full integer and leave narrowing to the send step, as now. A language of 300 waits as 300 and goes out as 44 when delivered, just as it would with a device connected. With contains as the test for a waiting entry, 0 is a perfectly good value to keep, which matters for sidetone and roger beep, where 0 probably means off.

sendAudioState stays out on purpose. It reports a momentary condition, not a preference, and replaying an old one after a phone call would be wrong. The Gaia layer also calls it itself with the current call state, so the device gets a fresh value without help from here.

Two consequences are worth accepting openly. A waiting value goes to the next suitable device, even if that isn't the one the user had in mind, and it overrides anything changed on the device itself in the meantime. Both follow from treating the choice as the user's latest wish. Writing the new keys also reaches any preference listener on the same store; that probably matters to nobody, since the names are new, but it should be checked.

Tests should pin down that a sidetone chosen while disconnected is sent exactly once after slot 1 connects, that the later of two choices is the one delivered, that 0 is delivered as well, and that a slot 4 connection delivers only the language. They should also cover a direct send clearing a waiting entry, a disconnect event triggering no delivery, and a new application object over the same preferences still delivering. With a device connected throughout, the bytes sent must match today's.

@@ -66,7 +66,9 @@
 
 /**
  * Acts as its own DualMikeSettingsListener so the Gaia layer can report to the app. Each call is
- * relayed to stateListener when one is set; with none set, the events are dropped.
+ * relayed to stateListener when one is set; with none set, the events are dropped. A slot coming
+ * up is also the cue to deliver device settings chosen while nothing could take them, and that
+ * happens whether or not a listener is set.
  */
 class MainApp : Application(), SharedPreferences.OnSharedPreferenceChangeListener, DualMikeSettingsListener {
 
@@ -202,6 +204,18 @@
     val eventRouter = EventRouter(this, 14)
     val phoneReceiver = BluetoothButtonReceiver(this, 4)
 
+    /**
+     * The device settings that wait for a connection when they are chosen without one. Each waits
+     * in the settings preferences under its own key, so it outlives both the Gaia layer and the
+     * process. A key is present only while its value is still undelivered.
+     */
+    private enum class HeldSetting(val key: String) {
+        LANGUAGE("held_device_language"),
+        LED_LEVEL("held_device_led_level"),
+        SIDETONE("held_device_sidetone"),
+        ROGER_BEEP("held_device_roger_beep")
+    }
+
 
     /**
      * This method and the ones below pass each event on unchanged to stateListener.
@@ -217,6 +231,11 @@
     override fun onSlotConnectionChanged(type: Int, connected: Boolean) {
         if (stateListener != null) stateListener!!.onSlotConnectionChanged(type, connected)
 
+        // Posted rather than called, so the layer can finish its own connection work before the
+        // held settings are sent through it.
+        if (connected) {
+            handler.post { deliverHeldSettings() }
+        }
     }
 
     override fun onBatteryLevel(percent: Int) {
@@ -394,7 +413,8 @@
 
     fun sendLanguage(language: Int) {
         // The language goes to the dual mike slot when slot 1 is connected, otherwise to the dual
-        // headset slot on slot 4. The value is cached in intSettingValues either way.
+        // headset slot on slot 4. The value is cached in intSettingValues either way. With neither
+        // slot connected it is held until one of them comes up.
         if (isGaiaConnected || gaiaLayer != null && gaiaLayer!!.isSlotConnected(4)) {
             gaiaLayer!!.intSettingValues.put(3846, language)
 
@@ -406,14 +426,22 @@
             } else if (gaiaLayer!!.isSlotConnected(4)) {
                 gaiaLayer!!.dualHeadsetSlot.send(3846, data)
             }
+
+            releaseSetting(HeldSetting.LANGUAGE)
+        } else {
+            holdSetting(HeldSetting.LANGUAGE, language)
         }
     }
 
     fun sendLedLevel(level: Int) {
         if (isGaiaConnected) {
-            // Forwards the level to the layer's setColor with true as the second argument, and
-            // only while slot 1 is connected.
+            // Forwards the level to the layer's setColor with true as the second argument. Without
+            // slot 1 the level is held until that slot connects.
             gaiaLayer!!.setColor(level, true)
+
+            releaseSetting(HeldSetting.LED_LEVEL)
+        } else {
+            holdSetting(HeldSetting.LED_LEVEL, level)
         }
     }
 
@@ -425,17 +453,68 @@
 
             val data = byteArrayOf(level.toByte())
             gaiaLayer!!.dualMikeSlot.send(3887, data)
+
+            releaseSetting(HeldSetting.SIDETONE)
+        } else {
+            // The full level is held; it is cut to one byte only when it is finally sent.
+            holdSetting(HeldSetting.SIDETONE, level)
         }
     }
 
     fun sendRogerBeep(level: Int) {
-        // Same pattern as sendSidetone: only with slot 1 connected, cached first, then sent as a
-        // single byte.
+        // Same pattern as sendSidetone: with slot 1 connected, cached first, then sent as a single
+        // byte; without it, held for the next connection.
         if (isGaiaConnected) {
             gaiaLayer!!.intSettingValues.put(3848, level)
 
             val data = byteArrayOf(level.toByte())
             gaiaLayer!!.dualMikeSlot.send(3848, data)
+
+            releaseSetting(HeldSetting.ROGER_BEEP)
+        } else {
+            holdSetting(HeldSetting.ROGER_BEEP, level)
+        }
+    }
+
+    /**
+     * Stores a value that no connected slot can take right now. A later value for the same setting
+     * replaces it, so only the latest choice is ever delivered.
+     */
+    private fun holdSetting(setting: HeldSetting, value: Int) {
+        settings.preferences.edit().putInt(setting.key, value).apply()
+    }
+
+    /**
+     * Forgets a held value once the setting has been sent. This also covers a newer value sent
+     * directly, which must not be overwritten by an older one still waiting.
+     */
+    private fun releaseSetting(setting: HeldSetting) {
+        val prefs = settings.preferences
+        if (prefs.contains(setting.key)) {
+            prefs.edit().remove(setting.key).apply()
+        }
+    }
+
+    /**
+     * Puts every held value through its normal send method. That method either sends the value and
+     * releases it, or holds it again when the slot it needs is still missing. With only slot 4
+     * connected, for example, the language goes out and the rest keeps waiting for slot 1.
+     */
+    private fun deliverHeldSettings() {
+        val prefs = settings.preferences
+        for (setting in HeldSetting.values()) {
+            // Presence of the key decides, not the value, because 0 is a valid choice.
+            if (!prefs.contains(setting.key)) {
+                continue
+            }
+
+            val value = prefs.getInt(setting.key, 0)
+            when (setting) {
+                HeldSetting.LANGUAGE -> sendLanguage(value)
+                HeldSetting.LED_LEVEL -> sendLedLevel(value)
+                HeldSetting.SIDETONE -> sendSidetone(value)
+                HeldSetting.ROGER_BEEP -> sendRogerBeep(value)
+            }
         }
     }
 
